The featured screen's password prompt is only checked with the right answer. Nothing shows that a wrong answer there is refused: that it toasts, opens nothing, and that a later click asks again and still opens the post. The list screen has this check, but the featured rows may go through a different click path, so the refusal needs its own test there.

Today the featured test clicks the fourth child of the third section's `section_posts`. It asserts that no activity started yet, calls `answerPassword("secret")`, and expects `opened(a, "P12", "Members only recipe")`. Only the accepting path is exercised. In the list test the refusal is covered by a loop over "wrong" and "secret" followed by `assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())`. Those checks only run after both answers, though, and they cover list rows only. Featured rows build their own child views inside `section_posts`, so their click handling is probably wired separately. A bug that let any answer through there, or that remembered the post as unlocked after a refusal, would go unnoticed.

What I want is a small reusable assertion for "the answer was refused". It checks that the latest toast reads "Wrong password" and that `shadowOf(a).getNextStartedActivity()` is null, right after the wrong answer. Then I want a new featured test that uses it. I put the assertion in a helper next to `answerPassword`, not inline, because the pair of checks belongs together. The toast alone does not prove nothing started, and a null next-activity alone does not prove the prompt even ran. The other route is to widen the existing featured test. It already goes on to check the "all posts" list, so mixing a refusal into it would make its name and its order of steps harder to follow. A separate test keeps that one as it is and drops no check.

One edge case is that `getNextStartedActivity` consumes the queue. Calling it in the helper is only safe when nothing is expected to have started, and that is exactly the refusal case. Another is that the second click has to go through a freshly laid-out row. So the new test fetches the child again through `row(rv, 2)` before each click instead of holding one view reference across the dialog. The expected values come from data the suite already relies on: the featured screen has 3 sections, and the protected post is P12, "Members only recipe", with password "secret". The wrong answer "wrong" is the same one the list test uses, and "Wrong password" is the toast text it expects. I assume the featured prompt shares that text, which is probably so since both screens show the same dialog.

As an example, clicking that featured child and answering "wrong" today is never tested. With the new lines the latest toast must equal "Wrong password" and the next started activity must be null. A second click answered with "secret" must then start `PostViewActivity` with post_id "P12" and post_title "Members only recipe".

Nothing else in the file has to change. The existing tests keep their assertions and order. The helper is private, so no other class depends on it.

@@ -178,6 +178,13 @@
         find(d.getWindow().getDecorView(), EditText.class).setText(password);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refused(Activity a) {
+        // A refused answer is toasted and starts nothing. Reading the next started activity empties
+        // the queue, which is safe here because nothing is expected in it.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void recheck(Activity a) {
@@ -420,6 +427,23 @@
     }
 
     @Test
+    public void aFeaturedProtectedPostRefusesAWrongPasswordAndAsksAgain() throws Exception {
+        MainActivity a = main("0");
+        RecyclerView rv = rows(shown(a), R.id.recyclerView, 3);
+        // The protected post is fetched again before each click, so the second click goes through
+        // a freshly laid-out section row.
+        ((ViewGroup) row(rv, 2).findViewById(R.id.section_posts)).getChildAt(3).performClick();
+        answerPassword("wrong");
+        refused(a);
+
+        // A refusal does not unlock the post: the next click asks again, and the right answer opens it.
+        ((ViewGroup) row(rv, 2).findViewById(R.id.section_posts)).getChildAt(3).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answerPassword("secret");
+        opened(a, "P12", "Members only recipe");
+    }
+
+    @Test
     public void authorsListOpensAnAuthorsPostsAndShowsNoInternet() throws Exception {
         MainActivity a = main(null);
         // The static flag is read when the authors list is built. It is reset straight after so
